The animator group keeps its members in an untyped list, so every loop takes plain objects and casts them back, and starting an animator casts the same view again at each use and looks it up a second time. That hides what the group holds and lets a wrong element go unnoticed until it fails at run time. The list should state its element type, and the start and cancel loops should read plainly without the repeated casts. Timing, interpolation, listener and start order must stay as they are. Adding anything but a ViewFadeAnimator should be rejected at compile time.

The public animators field is a raw ArrayList, and everything awkward in the two loops follows from that. Both the start and the cancel loop iterate over Object and cast to ViewFadeAnimator on the first line of the body. The declaration tells a reader nothing about what belongs in the list, and the compiler cannot help either: a wrong element is accepted when it is added and only fails with a ClassCastException once a loop reaches it.

The view handling has the same flavour. In the start loop the result of viewRef.get() lands in an Object, which is then cast to View once for the null check and once more for the call. This happens twice per animator, with view for the interpolator and view2 for the start. Two names for what is meant to be one view make me stop and wonder whether they can differ. Strictly they can: viewRef is probably a weak reference, given the comment about views that are gone, so a view could disappear between the two lookups.

I give the field the type ArrayList<ViewFadeAnimator> and let both loops declare their variable with that type. I keep ArrayList rather than widening to List, because the field is public and other code may hold it as an ArrayList. The erased type is unchanged, so already compiled callers still link. Source that adds ViewFadeAnimator instances compiles as before and loses an unchecked warning. Code that adds a value declared as Object, or assigns the field to a list of another element type, would stop compiling; I doubt there is any, but it still has to be checked in a full build.

For the view I do one lookup per animator into a local of type View and use it for both the interpolator and the start. The alternative is to keep two lookups and only tidy the casts, which leaves the duplicate null check and the odd second name. With a single local, the view is strongly held for the rest of that iteration, so the narrow case where it gets its interpolator and is then collected before the start goes away. That is the only run-time difference I expect, and it depends purely on collection timing. One cast to View remains at the lookup, since it is valid whether viewRef is declared with a type argument or not.

The order of the calls has to stay: duration first, then interpolator, then listener, then start. I place the lookup after the duration step, where the first lookup happens today when an interpolator is set. When none is set, the lookup now comes before the listener is attached instead of after it. That is harmless as long as setListener2 does not replace viewRef, which would be surprising for a setter of that name but is worth a glance.

A missing view must not turn into skipping the whole animator. It is tempting to put a continue after the null check, but today setDuration2 and setListener2 are called even when the view is gone, and only the interpolator and the start are left out. I keep that and say so in the comment next to the lookup, because a single null-checked local makes the wrong shortcut look inviting.

Take a duration of 300, no interpolator, a listener set and a live view. At present dur is 300, so setDuration2(300) is called, interp is null and its block is skipped, the listener is attached, and view2 is non-null and gets started. With the typed loop, duration is 300 and the same setDuration2(300) runs, the combined condition is false because interpolator is null, the listener is attached, and view is started. The sequence of calls is identical.

Now take a duration of -1, an interpolator and a listener set, and a view that is already gone. Today -1 fails the check against 0, the inner null check skips the interpolator, setListener2 still runs, and the second null check skips the start. Under the new lines the duration is skipped in the same way, view is null so neither setInterpolator nor start is reached, and setListener2 runs in between. The locals dur and interp disappear as well; reading the fields directly is equivalent as long as nothing writes them during the loop, which is probably a given for view code on the main thread.

A test should pin the two cases above, plus a duration of exactly 0, which must still override because the comparison includes it. For cancel, it is enough to check that every animator in the list receives cancelAnimation once. The type guarantee itself needs no test, since the compiler enforces it.

@@ -7,7 +7,7 @@
 
 public final class ViewAnimatorGroup {
 
-    public final ArrayList animators = new ArrayList();
+    public final ArrayList<ViewFadeAnimator> animators = new ArrayList<>();
     /**
      * A negative duration keeps each animator's own duration; 0 or more overrides all of them.
      */
@@ -31,33 +31,27 @@
         }
 
         // Iterate through all queued animators and apply settings.
-        for (Object ins : animators) {
-            ViewFadeAnimator a = (ViewFadeAnimator) ins;
-
-            long dur = duration;
-            if (dur >= 0L) {
-                a.setDuration2(dur);
+        for (ViewFadeAnimator animator : animators) {
+            if (duration >= 0L) {
+                animator.setDuration2(duration);
             }
 
-            Interpolator interp = interpolator;
-            if (interp != null) {
-                // Animators whose view is gone are skipped for the interpolator and the start.
-                Object view = a.viewRef.get();
-                if (((View) view) != null) {
-                    ((View) view).animate().setInterpolator(interp);
-                }
+            // Animators whose view is gone are skipped for the interpolator and the start.
+            // They still get the duration and the listener.
+            View view = (View) animator.viewRef.get();
+            if (view != null && interpolator != null) {
+                view.animate().setInterpolator(interpolator);
             }
 
             // If a listener exists, install the group's update listener.
             if (listener != null) {
                 // The group listener is attached only when a listener is set.
-                a.setListener2(updateListener);
+                animator.setListener2(updateListener);
             }
 
             // Start the animation.
-            Object view2 = a.viewRef.get();
-            if (((View) view2) != null) {
-                ((View) view2).animate().start();
+            if (view != null) {
+                view.animate().start();
             }
         }
 
@@ -74,9 +68,8 @@
         }
 
         // Iterate all present animations and cancel.
-        for (Object obj : animators) {
-            ViewFadeAnimator anim = (ViewFadeAnimator) obj;
-            anim.cancelAnimation();
+        for (ViewFadeAnimator animator : animators) {
+            animator.cancelAnimation();
         }
 
         // Reset state.
